The failed-sign-in test is looser than its comments promise. It checks the stored session only once, after both failed attempts, so a session written by the wrong-password attempt and then wiped by the unknown-username attempt would still pass. The unknown-username attempt's navigation and finishing state are never checked at all. The success test dereferences the started intent without checking it exists, so a missing dashboard fails with a bare NullPointerException, and it never confirms that only one screen was opened. Each failure should be judged straight after its own attempt, and a broken success path should fail with a clear message.

Today the failure test runs two sign-ins in a row. After the first, with test_alice and "wrong", it checks the toast text "Invalid password", that nothing was started and that the activity is not finishing. After the second, with test_bob and "s3cret", it checks only the toast "Invalid username". Then, once, it asserts that the SessionManager is not logged in. The comment above that last line says no user id may be stored after either failure, but the check only runs after both.

That ordering hides a real class of bug. Suppose the wrong-password branch of LoginActivity stores test_alice's id before rejecting, and the unknown-username branch clears the session because it looks up a user and finds none. After the first call, isLoggedIn would be true. After the second it would be false again, and the single assertion at the end passes. The test then vouches for exactly the behaviour it exists to rule out. The second attempt also returns its LoginActivity, which the test throws away. So an unknown-username path that opened the dashboard or finished the screen would go unnoticed, even though signIn's own comment says each attempt gets a fresh activity so that its started activity and finishing state can be read on their own.

I want one check per failed attempt, run straight after that attempt's settle and covering all four facts: the toast, no started activity, not finishing, and not logged in. Copying those four lines under each call would work, but it invites the two copies to drift, and the second attempt already lacks two of the checks the first one has. I'll write a small private helper, assertRejected, that takes the activity and the expected toast text, and call it once per attempt. It only uses what the test already calls: ShadowToast.getTextOfLatestToast, shadowOf(login).getNextStartedActivity, isFinishing and SessionManager.getInstance(...).isLoggedIn. Putting the session check there is also what makes it run per attempt, not once at the end.

The expected texts stay the same: "Invalid password" for the first call and "Invalid username" for the second. Reading the latest toast after the second call is still sound. If the unknown-user path showed no toast, the latest would still be "Invalid password" and the comparison with "Invalid username" would fail, as it should.

In the success test, next is used straight away through next.getComponent(). If LoginActivity started nothing, the failure would be a NullPointerException pointing at the test, not an assertion saying the dashboard never opened. I'll add assertNotNull with a message before that line, which needs a new static import next to the other Assert imports. I'll also ask for the next started activity a second time and expect null. getNextStartedActivity pops the queue, so a second non-null intent would mean the login screen navigated twice, for instance once from a callback and once from a retry. Finally I'll assert session.isLoggedIn() is true alongside the id and username checks, so both tests judge the same flag from opposite sides. Without that, a SessionManager that stores the id but reports logged-out would pass the success test.

Walk two inputs through it. With test_alice and "wrong" under the hypothetical bug above, the current test passes, because the session is cleared again by the test_bob attempt before the only isLoggedIn check. Under the new lines, assertRejected fails right after the first attempt, since isLoggedIn is true at that moment. With test_alice and "s3cret" on a build where the dashboard is never started, the current test dies with a NullPointerException on getComponent. The new test fails at assertNotNull with "a correct sign-in must start the dashboard".

Some things stay as they are. The @Before still clears test_ users and adds test_alice. signIn still builds a fresh activity and settles the query. The test_bob comment about the unknown-username path still holds. The header comment says neither failure may leave a session. I'll widen it to say each failure is checked right after its own attempt, and must also start nothing and leave the login screen open, so it matches what the test now pins down.

Edge cases: assertRejected reads the session through getInstance on the application, the same way the existing final check did, so the helper's reading of the stored state is no different from today's. Calling getNextStartedActivity inside the helper pops that attempt's queue, which is harmless because each attempt has its own activity. isFinishing is read on the attempt's own activity too, so the first attempt's state cannot leak into the second's verdict.

What the tests pin down afterwards: a wrong password and an unknown username each show their own message, never open a screen, never finish login and never leave a session even for a moment between attempts. A correct password opens exactly one dashboard, finishes login, and leaves a logged-in session holding test_alice's id and name.

@@ -2,13 +2,15 @@
  * Signs in through the real LoginActivity against the test database. Each test starts from a fresh
  * test_alice with password s3cret, types into the two fields, taps Login and settles the login
  * query. It then reads the toast, the next started activity and the stored session. One test
- * covers the right password; the other covers a wrong password and an unknown username, neither of
- * which may leave a session.
+ * covers the right password; the other covers a wrong password and an unknown username, each of
+ * which is checked straight after its own attempt and may leave no session, start no activity and
+ * not finish the login screen.
  */
 package com.example.suptestsafeworker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,33 +50,44 @@
         return login;
     }
 
+    private void assertRejected(LoginActivity login, String expectedToast) {
+        // Every failed attempt is checked on its own, so a later attempt cannot hide what an
+        // earlier one did.
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The session is read straight after this attempt; a user id written here and wiped by a
+        // later attempt would otherwise go unnoticed.
+        assertFalse(SessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
     @Test
     public void rightPasswordStoresSessionAndOpensDashboard() throws Exception {
         LoginActivity login = signIn("test_alice", "s3cret");
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a correct sign-in must start the dashboard", next);
         assertEquals(EngineerDashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Only the dashboard is started; a second queued activity would mean login navigated twice.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // isFinishing shows that finish() ran after the dashboard was started.
         assertTrue(login.isFinishing());
         // A new SessionManager over the application reads the same preferences file that the
         // activity wrote.
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
         assertEquals(userId, session.getUserId());
         assertEquals("test_alice", session.getUsername());
     }
 
     @Test
     public void wrongPasswordOrUnknownUserShowsWhyAndStoresNothing() throws Exception {
-        LoginActivity login = signIn("test_alice", "wrong");
-        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        LoginActivity wrongPassword = signIn("test_alice", "wrong");
+        assertRejected(wrongPassword, "Invalid password");
 
         // test_bob is never added, and clear already removed any earlier one, so this takes the
         // unknown-username path.
-        signIn("test_bob", "s3cret");
-        assertEquals("Invalid username", ShadowToast.getTextOfLatestToast());
-        // No user id may be stored after either failure.
-        assertFalse(SessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        LoginActivity unknownUser = signIn("test_bob", "s3cret");
+        assertRejected(unknownUser, "Invalid username");
     }
 }
